A preview screen needs two requests, the preview detail and its product list. Today they can only be fired independently, so a screen that starts both at once gets a product list that may arrive before the detail. When the connection is down, the shared error or network-error callback also fires twice for what is one failed load. Screens should be able to load a preview as one unit: the detail first, then the product list. A failed detail should end the load with a single error report. The existing separate calls must keep working exactly as they do now.

The presenter has two public entry points. livePreviewDetail subscribes to the detail request built from a raw HashMap and hands a PreviewDetailBean to the view. livePreviewProdList subscribes to the product-list request built from a LivePreReq and hands a PreMoreBeanList to the view. Both subscribers route onErrorCallBack to iLivePreviewDetail.error and onNetWorkErrorCallBack to iLivePreviewDetail.networkError. The existing comment says these callbacks carry no sign of which request raised them. The reservation screen creates the presenter and calls both methods back to back, so the two requests run side by side.

That arrangement has two consequences. Nothing orders the results, so the view can get livePreviewProdList before livePreviewDetail. That is awkward for a screen that probably lays out the list under the preview. Failures also double up. With no network, each subscriber reports its own failure, so networkError is called twice, once per request, and the screen probably shows two error messages for one failed load. The view cannot tell the two apart, so it cannot sensibly drop one.

I considered making the errors distinguishable, but that means new callbacks on ILivePreviewDetail, and that interface is implemented elsewhere. Changing it would force every implementer to change. The other path the code suggests is to chain the two requests inside the presenter. A new public method, loadPreview, takes both inputs the screens already build: the HashMap for the detail and the LivePreReq for the list. It requests the detail first. Only after the detail has been delivered to the view does it call the existing livePreviewProdList. If the detail request fails, the list is never requested, so exactly one error or networkError callback ends the load. The inputs stay as they are, a HashMap and a LivePreReq, because the two service calls really do take different shapes, and I do not want to guess how converParams treats a HashMap.

To avoid a second copy of the detail subscriber, I move its body into a private requestDetail helper. The helper takes the same arguments plus a Runnable that runs after iLivePreviewDetail.livePreviewDetail has been called. livePreviewDetail delegates to it with null, so its behaviour is unchanged: same service call, same onNext delivery, same error routing. loadPreview passes a Runnable that calls livePreviewProdList with the same context, view and LivePreReq. I use an anonymous Runnable rather than a lambda to match the anonymous ResponseSubscriber classes the file already relies on. The follow-up runs after the view callback, so the detail is always delivered before the list request even starts.

Take the no-network case as an example. Today, calling livePreviewDetail and then livePreviewProdList gives two networkError calls and neither data callback. With loadPreview and the same inputs, the detail subscriber reports networkError once, the Runnable never runs, and that single call is the whole outcome.

When the detail succeeds and the list request returns an ApiException, the view gets livePreviewDetail and then one error call. That matches today's separate calls, except the order is now guaranteed.

The edge cases are mostly about the Runnable. A null follow-up must be a no-op, which the helper checks for. The detail request is a single response, so onNext should fire once and the list is requested at most once. Because subscribe is given the view, it probably ties the subscription to the view's lifecycle. If the view is torn down before the detail arrives, onNext probably never fires and the list is never requested, which is what I want. The existing callers need no change, because both public methods keep their signatures and behaviour. The header comment has to mention the new sequenced load, and the comment in livePreviewProdList should say that under loadPreview the call only runs after a delivered detail.

A test should pin down three things. With a failing detail service, loadPreview gives exactly one error or networkError call and the list service is never invoked. With both services succeeding, livePreviewDetail reaches the view before the list request is made, and livePreviewProdList follows. Calling livePreviewDetail on its own still never triggers a list request.

@@ -2,6 +2,8 @@
  * Loads a live preview for an ILivePreviewDetail view: livePreviewDetail fetches the preview
  * itself and livePreviewProdList fetches its product list. Each result goes to the matching view
  * callback, while failures from either call go to the shared error and networkError callbacks.
+ * loadPreview runs both as one load: the product list is only requested after the detail has been
+ * delivered, so a failed detail ends the load with a single error or networkError callback.
  */
 package com.cyrelix.com.presenter.live;
 
@@ -23,23 +25,17 @@
     public void livePreviewDetail(Context context, ILivePreviewDetail iLivePreviewDetail, HashMap<String, String> hashMap) {
         // The detail call takes a raw HashMap, while the product-list call below takes a
         // LivePreReq passed through converParams, so callers build a different input for each.
-        subscribe(iLivePreviewDetail, convertResponse(getWeChatService(LivePreviewDetailService.class, context).livePreviewDetail(hashMap)), new ResponseSubscriber<PreviewDetailBean>(iLivePreviewDetail) {
+        requestDetail(context, iLivePreviewDetail, hashMap, null);
+    }
+
+
+    public void loadPreview(Context context, ILivePreviewDetail iLivePreviewDetail, HashMap<String, String> hashMap, LivePreReq livePreReq) {
+        // The product list is only requested once the detail has reached the view, so the view
+        // always gets the detail first and a failed detail is reported once instead of twice.
+        requestDetail(context, iLivePreviewDetail, hashMap, new Runnable() {
             @Override
-            public void onNext(PreviewDetailBean previewDetailBean) {
-                iLivePreviewDetail.livePreviewDetail(previewDetailBean);
-
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iLivePreviewDetail.error(e);
-
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iLivePreviewDetail.networkError(e);
-
+            public void run() {
+                livePreviewProdList(context, iLivePreviewDetail, livePreReq);
             }
         });
     }
@@ -47,7 +43,8 @@
 
     public void livePreviewProdList(Context context, ILivePreviewDetail iLivePreviewDetail, LivePreReq livePreReq) {
         // PreMoreBeanList goes straight to livePreviewProdList. The error callbacks are the same
-        // as for the detail call and carry no sign of which request raised them.
+        // as for the detail call and carry no sign of which request raised them. Under loadPreview
+        // this call only runs after the detail has been delivered.
         subscribe(iLivePreviewDetail, convertResponse(getWeChatService(LivePreviewDetailService.class, context).livePreviewProdList(converParams(livePreReq, context))), new ResponseSubscriber<PreMoreBeanList>(iLivePreviewDetail) {
             @Override
             public void onNext(PreMoreBeanList preMoreBeanList) {
@@ -70,4 +67,29 @@
     }
 
 
+    private void requestDetail(Context context, ILivePreviewDetail iLivePreviewDetail, HashMap<String, String> hashMap, Runnable onDetailLoaded) {
+        subscribe(iLivePreviewDetail, convertResponse(getWeChatService(LivePreviewDetailService.class, context).livePreviewDetail(hashMap)), new ResponseSubscriber<PreviewDetailBean>(iLivePreviewDetail) {
+            @Override
+            public void onNext(PreviewDetailBean previewDetailBean) {
+                iLivePreviewDetail.livePreviewDetail(previewDetailBean);
+                if (onDetailLoaded != null) {
+                    onDetailLoaded.run();
+                }
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e) {
+                iLivePreviewDetail.error(e);
+
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                iLivePreviewDetail.networkError(e);
+
+            }
+        });
+    }
+
+
 }
